Some test rows show text that is not really there. A title made only of spaces counts as a real title, so the row looks untitled even though the test has a quiz name. A percentage made only of spaces ends up as a lone "%" in the score. The question count always gets its " Ques" suffix, so a count without a value would read "null Ques" or a bare " Ques". Rows should treat whitespace-only text as missing: use the quiz name, and leave the score or count empty. Rows with real values, including a count of 0, must look as they do today.

The binding code already means to cope with incomplete tests. It replaces a missing title with the quiz name, and its own comment says the score should stay blank rather than show a lone "%". The trouble is how it decides that something is missing. Both checks use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one or two spaces has a length, so it passes as a real value.

Take a test whose title is two spaces and whose quiz name is "Algebra 1". Under the present lines isEmpty gives false, the two spaces go into the title view, and the user sees a row without a name while a usable one sits unused in the same object. Under the new lines the title counts as blank and the row shows "Algebra 1". A title of "" gives "Algebra 1" both before and after.

The score has the same flaw. A percentage of a single space becomes a space followed by "%", which on screen is the lone sign the comment says it avoids. With the new check it becomes an empty string. A percentage of "72" still gives "72%", and null or "" still gives nothing.

The question count has no check at all: whatever getQuestionCount returns is joined to " Ques". If it returns a reference type, null turns into "null Ques" and an empty string into " Ques". I still have to confirm the return type on Test. If it is a primitive, the null case cannot arise and the label simply stays as it is. To be right either way, the label helper takes an Object, so an int is boxed and a string is passed straight through. A count of 0 is a value, not a gap, so it must keep reading "0 Ques".

I want one definition of "blank" for all three texts, because the present gap comes from each binding line making its own decision or none. A small isBlank helper does this with a null check and TextUtils.getTrimmedLength, which measures a CharSequence without building a trimmed copy. That matters a little in code that runs for every row during scrolling. It also keeps to the class the file already uses for text checks. It ignores spaces and control characters at both ends but not a non-breaking space, so a title made only of those would still count as text. I accept that limit, since ordinary spaces are the likelier case.

The other obvious route is to call trim() inline before each isEmpty. That needs a separate null guard in front of every call and makes the title expression hard to read. Cleaning the values in the data model would be broader: other screens probably read the same getters, and they may depend on the raw strings. What is wrong here is how this row presents the values, so the row is where I fix it.

I do not trim values that do hold text. A title with a leading space is shown as it arrives today, and a percentage of "72 " still yields "72 %". Tidying those would alter rows that carry real data, which goes beyond the missing-value problem. If both the title and the quiz name are blank, the row still shows whatever the quiz name holds, so it looks untitled; there is nothing better to show, and I would rather not invent a placeholder. The subject needs no change, since it is written without a suffix and a blank one simply looks empty.

Every view is still written on each bind, with an empty string where there is no value. That is important with recycled rows: skipping the write would leave the previous test's score or count behind. The adapter serves both the recommended and the popular lists in several fragments, and its constructor, click handling and row positions stay as they are, so those places need nothing. The comments on the title and the score describe null or empty only, so they have to be widened to match.

A test should bind a row and read the views back. It should pin a two-space title falling back to "Algebra 1", a one-space percentage giving "", "72" giving "72%", and a count of 0 giving "0 Ques". If the count can be null or a string, those cases should give "" as well. One more check is worth having: binding a complete test and then an incomplete one to the same holder, to show that nothing is left over. Since TextUtils is a platform class, these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended or popular tests into the shared common-test row, choosing a display title,
- * showing the question count, subject and percentage. Each tap goes to the listener with the row's
+ * showing the question count, subject and percentage. A count or percentage without a value leaves
+ * its view empty, with no stray suffix. Each tap goes to the listener with the row's
  * current position, and the host looks up the test itself.
  */
 package com.valmerix.adapter;
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** A list of tests (recommended or popular): title, course subject and question count; a tap reports the row. */
+/**
+ * A list of tests (recommended or popular): title, course subject and question count; a tap reports the row.
+ * Text made only of whitespace is treated as missing when the title, count and score are shown.
+ */
 public final class TestListAdapter3 extends RecyclerView.Adapter<TestListAdapter3.TestViewHolder> {
     public final Activity activity;
     public final ArrayList<Test> tests;
@@ -46,16 +50,35 @@
     @Override
     public void onBindViewHolder(TestViewHolder holder, int position) {
         Test test = tests.get(position);
-        // Falls back to the quiz name when the title is null or empty: a title of "" with quiz
-        // name "Algebra 1" shows "Algebra 1".
-        holder.title.setText(TextUtils.isEmpty(test.getTitle()) ? test.getQuizName() : test.getTitle());
-        holder.questions.setText(test.getQuestionCount() + " Ques");
+        // Falls back to the quiz name when the title is null, empty or only whitespace: a title of
+        // "" or "  " with quiz name "Algebra 1" shows "Algebra 1".
+        holder.title.setText(isBlank(test.getTitle()) ? test.getQuizName() : test.getTitle());
+        holder.questions.setText(questionsLabel(test.getQuestionCount()));
         holder.subject.setText(test.getSubjectName());
-        // A missing or empty percentage leaves the score blank rather than showing a lone "%";
-        // "72" shows "72%".
-        holder.score.setText(TextUtils.isEmpty(test.getPercentage()) ? "" : test.getPercentage() + "%");
+        // A missing, empty or whitespace-only percentage leaves the score blank rather than showing
+        // a lone "%"; "72" shows "72%".
+        holder.score.setText(scoreLabel(test.getPercentage()));
         // The position is read at tap time, so it matches the row's place after any moves.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition(), v));
+    }
+
+    /**
+     * The question count with its suffix, or "" when there is no count to show. A count of 0 is a
+     * value and shows "0 Ques".
+     */
+    private static String questionsLabel(Object count) {
+        String text = count == null ? "" : count.toString();
+        return isBlank(text) ? "" : text + " Ques";
+    }
+
+    /** The percentage with its sign, or "" when there is no percentage to show. */
+    private static String scoreLabel(CharSequence percentage) {
+        return isBlank(percentage) ? "" : percentage + "%";
+    }
+
+    /** True when the text is null, empty or made only of whitespace, so a row has nothing to show. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static final class TestViewHolder extends RecyclerView.ViewHolder {
